The map's orientation cannot be relied on. With the heading-up setting, a fix that carries no bearing, typically when the user stops, swings the camera and the location marker round to north. Near standstill they chase a meaningless bearing. With the north-up setting, the view that frames two distant points while in motion is still rotated and tilted. The first frame drawn in onPause also ignores the stored follow and zoom preferences. Heading-up should hold the last credible direction of travel, north-up should always mean north at the top and a flat map, and stored preferences should apply from that first frame.

The overlay treats the bearing of each fix as the truth. In moveCamera the heading-up driving branch and the heading-up idle branch both pass location.getBearing() to the camera builder, and updateLocation passes lastLocation.getBearing() to the marker, both when it creates the marker and when it rotates an existing one. On Android a Location without a bearing returns 0 from that getter, and 0 is also a perfectly good bearing: north. Nothing in these lines calls hasBearing(), so "unknown" and "north" are the same thing to the map.

The effect is worst when the user slows down. Say the mode is DRIVING, followNorth is false, and a fix arrives at 10 m/s with bearing 90. The camera faces east and the marker points east. The next fix comes at a traffic light with speed 0 and no bearing. Today the camera gets bearing 0 and the marker gets rotation 0, so both make a quarter turn although the car has not turned at all. With the heading held, both stay at 90.

The opposite failure is a bearing that is present but worthless. At 0.3 m/s a fix may claim 250 degrees simply because the position drifted. The present lines turn the map to 250. I want a speed below which a reported bearing does not replace an established heading, and 1 m/s seems right: it is below walking pace, so pedestrians still steer the map, while a parked car does not. A fix that has a bearing but no speed gives me nothing to judge it by, so I accept its bearing as the code does today.

Holding the old value forever would be wrong too, because a device that never reports bearings would never turn the map. So I also derive a heading from displacement. I keep the location where the heading was last settled and, once a later fix is far enough away, take the bearing from one to the other. Far enough means at least 10 metres and at least the accuracy of both fixes, since a shorter step may be pure noise. Thirty metres due east with accuracies of 8 gives a heading of about 90; the same step with an accuracy of 40 changes nothing.

Displacement needs an upper limit as well. updateLocation is fed from LocationUtilsKt.getLocationOrDefault, in onPause and also by the code that owns this overlay, so the first position may be a stored or default one a long way from the user. The line from there to the first real fix says nothing about travel. Beyond 500 metres I therefore only move the reference point and leave the heading alone.

Before any credible heading exists, I would rather keep today's result than invent one. The heading starts at 0, which is what a fix without a bearing gives now, and a slow fix that does carry a bearing is still used until something better arrives. That way the hold only applies once there is something worth holding.

The heading has to be worked out once per location, in updateLocation, and not inside moveCamera. The marker needs it even when autoCenter is off and the camera does not move. moveCamera also runs again with an old lastLocation, from setAutoCenter for instance, and reframing must not count as new movement. Storing the result in a field lets the marker and the camera read the same number, so they cannot disagree.

The second problem is the two-point frame, used in motion when mapWrapper.location is more than 150 metres away. It sets the bearing from the user to that point and a tilt of 45 without looking at followNorth. With north-up chosen and the point 400 metres due east, the camera today gets bearing 90 and tilt 45, while the north-up driving branch sets bearing 0 and no tilt. Crossing the 150 metre line therefore spins and tips a map that was meant to stay still. It should be bearing 0 and tilt 0 on both sides of the line.

The zoom arithmetic of that frame supports this. It compares the latitude span with the height and the longitude span with the width, which is the right comparison exactly when north is at the top. I carry that calculation over unchanged, with its cap at 21, the reduction of 2.5 and the final cap at 15. For heading-up users the frame still points toward the other position with a tilt of 45.

I could patch the condition into that branch and swap the getter in the other two, but the follow setting would then be decided separately in three places, and that is how one of them came to miss it. I prefer to split moveCamera: it chooses between the two-point frame and the single-user frame, each of which builds its own camera, and one small method turns a heading-up bearing and tilt into the final orientation. Every frame that sets an orientation goes through it. The frames return the builder rather than a finished position, so build() still runs inside the existing try block and a failed move is still skipped.

The third problem is order. onPause calls updateLocation first and reads defaultZoom and followNorth only after the two subscriptions. On a fresh overlay the field defaults are followNorth true and zoom 16.5, so in driving mode a user with heading-up and a base zoom of 15 gets a north-up frame at 16.5, and the next location corrects it visibly. Reading both preferences before the first updateLocation gives that frame the right orientation and the stored zoom. The listener registration can stay where it is.

State across the lifecycle needs some care. onReset should forget the heading completely, as it already restores autoCenter. onResume, which tears down the subscriptions here, should drop only the reference point: the user may have moved while nothing was tracked, so the straight line across that gap is not a direction of travel. Keeping the heading itself avoids a swing to north when tracking starts again, and the next moving fix replaces it anyway.

Several things stay as they are. The speed-dependent zoom offset, the idle offset, the compass switching and the heading-up padding carry over with the same values and conditions. States other than IDLE, DRIVING and IDLE_WHILE_DRIVING still set only the target. The public methods and the two padding fields keep their signatures, so the code that sets mapPaddingX and mapPaddingY and calls setAutoCenter needs no change.

Tests should pin the sequences rather than single fixes. Bearing 90 at 10 m/s followed by a stop without a bearing must leave camera and marker at 90; a following 0.3 m/s fix with bearing 250 must not move them; and a 2 m/s fix with bearing 180 must turn both. Displacement needs cases just under and over the 10 metre and accuracy limits, and one jump beyond 500 metres. The two-point frame needs both follow settings, checking bearing and tilt, and onPause needs a stored heading-up preference checked on the very first camera move. The Location distance and bearing functions probably need a real or simulated Android runtime, so these are likely to be instrumented-style tests.

@@ -5,7 +5,8 @@
  * and registers for preference and map-loaded callbacks; onResume undoes this and removes the
  * marker. Each location update moves or creates the marker and, while autoCenter is set, reframes
  * the camera. The camera framing depends on the shared mapMode, followNorth, defaultZoom and
- * padding fields, which the preference and state callbacks keep up to date.
+ * padding fields, which the preference and state callbacks keep up to date, and on the heading,
+ * which is worked out once per location update and also rotates the marker.
  */
 package nl.talririx.map;
 
@@ -56,9 +57,26 @@
      */
     private static final float idleZoomOffset = BuildFlavor.isTouring() ? 5.5f : 2f;
 
+    /**
+     * Speed in m/s below which the bearing of a location does not replace a known heading.
+     */
+    private static final float minHeadingSpeed = 1f;
+    /**
+     * Distance in meters that has to be covered before a heading is derived from the movement.
+     */
+    private static final float minHeadingDistance = 10f;
+    /**
+     * Distance in meters above which two locations are seen as a jump, not as a movement.
+     */
+    private static final float maxHeadingDistance = 500f;
+
     private Marker locationMarker;
 
     private boolean autoCenter = true;
+    /**
+     * If this is set, north is at the top and the map is flat in every camera frame. Otherwise the
+     * map turns with the heading.
+     */
     private boolean followNorth = true;
     /**
      * Updated by onModeChanged. It picks the camera style in moveCamera and the marker icon, and
@@ -68,6 +86,19 @@
     private Marker parkedMarker;
     private Location lastLocation = null;
     /**
+     * Direction of travel in degrees, used for the marker and the heading-up camera. It is held
+     * while the locations give no credible direction.
+     */
+    private float heading = 0f;
+    /**
+     * Set as soon as the heading comes from a credible bearing or from real movement.
+     */
+    private boolean headingKnown = false;
+    /**
+     * Location from which the next movement is measured, null if there is none yet.
+     */
+    private Location headingAnchor = null;
+    /**
      * Padding of the map on the y axes
      */
     public float mapPaddingY = 0f;
@@ -97,15 +128,16 @@
 
     @Override
     public final void onPause() {
+        // The preferences are read first, because the update below already frames the camera.
+        defaultZoom = AppPreferences.getFloat(context, AppPreferences.userBaseZoomLevel);
+        followNorth = MapFollowState.valueOf(AppPreferences.getString(context, AppPreferences.mapFollowStateNew)).equals(MapFollowState.FOLLOW_NORTH);
+
         // Places the marker at once from the stored or default location, before the first
         // real-time fix arrives.
         updateLocation(LocationUtilsKt.getLocationOrDefault(context));
         track(LocationBuses.getRealTimeBus().subscribe(this::updateLocation, AndroidSchedulers.mainThread()));
 		track(DriveStateBuses.getBusDriveStateChanged().subscribe((state) -> onModeChanged(state)));
 
-        defaultZoom = AppPreferences.getFloat(context, AppPreferences.userBaseZoomLevel);
-
-        followNorth = MapFollowState.valueOf(AppPreferences.getString(context, AppPreferences.mapFollowStateNew)).equals(MapFollowState.FOLLOW_NORTH);
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
         mapWrapper.addMapLoadedCallback(this);
 
@@ -123,6 +155,8 @@
         locationMarker = null;
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
         mapWrapper.removeMapLoadedCallback(this);
+        // The heading is kept, but movement during the gap must not be read as a direction.
+        headingAnchor = null;
     }
 
     @Override
@@ -133,71 +167,19 @@
         }
         locationMarker = null;
         autoCenter = true;
+        heading = 0f;
+        headingKnown = false;
+        headingAnchor = null;
     }
 
     private void moveCamera(Location location) {
-        CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
-
-        //Create a bounds if the distance is bigger than 150m, and if in motion.
+        CameraPosition.Builder cameraPositionBuilder;
+
+        //Show both points if the distance is bigger than 150m, and if in motion.
         if ( mapWrapper.location != null && mapMode.isInMotion() && ( mapWrapper.location.distanceTo(location) > 150 ) ) {
-            //Calculate the bearing
-            float bearing = location.bearingTo(mapWrapper.location);
-            LatLngBounds bounds = LatLngBounds.builder().include(LocationUtilsKt.toLatLng(location)).include(LocationUtilsKt.toLatLng(mapWrapper.location)).build();
-
-            // Zoom level that fits the bounds, capped and zoomed out a bit
-            int sizeX = (int) mapPaddingX;
-            int sizeY = (int) mapPaddingY;
-            LatLng northeast = bounds.northeast;
-            LatLng southwest = bounds.southwest;
-            // Each fraction is the share of the whole map that the bounds cover: the Mercator
-            // height over PI for latitude, and the longitude span over 360, with 360 added when
-            // the span crosses the antimeridian and comes out negative.
-            double latFraction = ( MapBounds.mercatorY(northeast.latitude) - MapBounds.mercatorY(southwest.latitude) ) / Math.PI;
-            double lngDiff = northeast.longitude - southwest.longitude;
-            double lngFraction = ( lngDiff < 0.0 ? lngDiff + 360.0 : lngDiff ) / 360.0;
-            // The zoom that fits both axes is capped at 21, reduced by 2.5 and capped again at 15.
-            // For example, axis zooms of 17 and 18 give 17, then 14.5, which is below 15 and is
-            // kept.
-            float zoom = (float) Math.min(15.0, Math.min(Math.min(MapBounds.zoomLevel(sizeY, latFraction), MapBounds.zoomLevel(sizeX, lngFraction)), 21.0) - 2.5);
-            cameraPositionBuilder.zoom(zoom);
-            cameraPositionBuilder.tilt(45);
-            cameraPositionBuilder.target(bounds.getCenter());
-            cameraPositionBuilder.bearing(bearing);
-            mapWrapper.removePadding("MyLocationOverlay");
-            mapWrapper.setCompassEnabled2(false);
+            cameraPositionBuilder = frameOverview(location, mapWrapper.location);
         } else {
-            // Converts m/s to km/h and keeps only the part above 50, limited to 0–80. For example,
-            // 25 m/s is 90 km/h, which gives 40. That yields a zoom offset of 1.0 when not
-            // following north, and the offset never exceeds 2.0.
-            float speed = Math.min(80, Math.max(0, location.getSpeed() * 3.6f - 50));
-            float zoomOffset = followNorth ? 0 : speed * 0.025f;
-            cameraPositionBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-            // Only these three states set bearing and zoom; any other state only recentres the
-            // target.
-            switch ( mapMode ) {
-                case IDLE_WHILE_DRIVING:
-                case DRIVING:
-                    if ( followNorth ) {
-                        cameraPositionBuilder.bearing(0f);
-                        mapWrapper.removePadding("MyLocationOverlay");
-                    } else {
-                        cameraPositionBuilder.bearing(location.getBearing());
-                        cameraPositionBuilder.tilt(45);
-                        // In heading-up driving, padding of half of mapPaddingY is applied.
-                        mapWrapper.putPadding("MyLocationOverlay", 0, (int) ( mapPaddingY - mapPaddingY / 2f ), 0);
-
-                    }
-                    cameraPositionBuilder.zoom(defaultZoom - zoomOffset);
-                    mapWrapper.setCompassEnabled2(false);
-                    break;
-                case IDLE:
-                    cameraPositionBuilder.bearing(followNorth ? 0f : location.getBearing());
-                    cameraPositionBuilder.tilt(0);
-                    cameraPositionBuilder.zoom(defaultZoom - idleZoomOffset);
-                    mapWrapper.removePadding("MyLocationOverlay");
-                    mapWrapper.setCompassEnabled2(true);
-                    break;
-            }
+            cameraPositionBuilder = frameUser(location);
         }
         // The first move jumps without animation; later moves animate over 150. Exceptions from
         // the map are swallowed, so a failed move is simply skipped.
@@ -214,6 +196,116 @@
     }
 
     /**
+     * Frames the user together with another point.
+     */
+    private CameraPosition.Builder frameOverview(Location location, Location other) {
+        LatLngBounds bounds = LatLngBounds.builder().include(LocationUtilsKt.toLatLng(location)).include(LocationUtilsKt.toLatLng(other)).build();
+
+        // Zoom level that fits the bounds, capped and zoomed out a bit
+        int sizeX = (int) mapPaddingX;
+        int sizeY = (int) mapPaddingY;
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        // Each fraction is the share of the whole map that the bounds cover: the Mercator height
+        // over PI for latitude, and the longitude span over 360, with 360 added when the span
+        // crosses the antimeridian and comes out negative.
+        double latFraction = ( MapBounds.mercatorY(northeast.latitude) - MapBounds.mercatorY(southwest.latitude) ) / Math.PI;
+        double lngDiff = northeast.longitude - southwest.longitude;
+        double lngFraction = ( lngDiff < 0.0 ? lngDiff + 360.0 : lngDiff ) / 360.0;
+        // The zoom that fits both axes is capped at 21, reduced by 2.5 and capped again at 15. For
+        // example, axis zooms of 17 and 18 give 17, then 14.5, which is below 15 and is kept.
+        float zoom = (float) Math.min(15.0, Math.min(Math.min(MapBounds.zoomLevel(sizeY, latFraction), MapBounds.zoomLevel(sizeX, lngFraction)), 21.0) - 2.5);
+
+        CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
+        cameraPositionBuilder.target(bounds.getCenter());
+        cameraPositionBuilder.zoom(zoom);
+        // Heading-up turns the map towards the other point.
+        orientCamera(cameraPositionBuilder, location.bearingTo(other), 45f);
+        mapWrapper.removePadding("MyLocationOverlay");
+        mapWrapper.setCompassEnabled2(false);
+        return cameraPositionBuilder;
+    }
+
+    /**
+     * Frames the user alone, in the style of the current mode.
+     */
+    private CameraPosition.Builder frameUser(Location location) {
+        // Converts m/s to km/h and keeps only the part above 50, limited to 0–80. For example,
+        // 25 m/s is 90 km/h, which gives 40. That yields a zoom offset of 1.0 when not following
+        // north, and the offset never exceeds 2.0.
+        float speed = Math.min(80, Math.max(0, location.getSpeed() * 3.6f - 50));
+        float zoomOffset = followNorth ? 0 : speed * 0.025f;
+
+        CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
+        cameraPositionBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Only these three states set orientation and zoom; any other state only sets the target.
+        switch ( mapMode ) {
+            case IDLE_WHILE_DRIVING:
+            case DRIVING:
+                orientCamera(cameraPositionBuilder, heading, 45f);
+                cameraPositionBuilder.zoom(defaultZoom - zoomOffset);
+                if ( followNorth ) {
+                    mapWrapper.removePadding("MyLocationOverlay");
+                } else {
+                    // In heading-up driving, padding of half of mapPaddingY is applied.
+                    mapWrapper.putPadding("MyLocationOverlay", 0, (int) ( mapPaddingY - mapPaddingY / 2f ), 0);
+                }
+                mapWrapper.setCompassEnabled2(false);
+                break;
+            case IDLE:
+                orientCamera(cameraPositionBuilder, heading, 0f);
+                cameraPositionBuilder.zoom(defaultZoom - idleZoomOffset);
+                mapWrapper.removePadding("MyLocationOverlay");
+                mapWrapper.setCompassEnabled2(true);
+                break;
+        }
+        return cameraPositionBuilder;
+    }
+
+    /**
+     * Applies the follow setting: the given bearing and tilt are used for heading-up only, while
+     * north-up always gives a flat map with north at the top.
+     */
+    private void orientCamera(CameraPosition.Builder cameraPositionBuilder, float bearing, float tilt) {
+        cameraPositionBuilder.bearing(followNorth ? 0f : bearing);
+        cameraPositionBuilder.tilt(followNorth ? 0f : tilt);
+    }
+
+    /**
+     * Works out the heading from a new location, or holds it if the location says nothing credible.
+     */
+    private void updateHeading(Location location) {
+        // Without a speed there is nothing to judge the bearing by, so it is taken as it is.
+        if ( location.hasBearing() && ( !location.hasSpeed() || location.getSpeed() >= minHeadingSpeed ) ) {
+            heading = location.getBearing();
+            headingKnown = true;
+            headingAnchor = location;
+            return;
+        }
+
+        // Until a heading is known, a doubtful bearing is better than none.
+        if ( !headingKnown && location.hasBearing() ) {
+            heading = location.getBearing();
+        }
+        if ( headingAnchor == null ) {
+            headingAnchor = location;
+            return;
+        }
+
+        // A step shorter than the accuracy of the two locations may be noise.
+        float distance = headingAnchor.distanceTo(location);
+        float minDistance = Math.max(minHeadingDistance, Math.max(headingAnchor.getAccuracy(), location.getAccuracy()));
+        if ( distance > maxHeadingDistance ) {
+            // For example from a default location to the first real one
+            headingAnchor = location;
+        } else if ( distance >= minDistance ) {
+            heading = headingAnchor.bearingTo(location);
+            headingKnown = true;
+            headingAnchor = location;
+        }
+    }
+
+    /**
      * Updates the location and centers if needed.
      *
      * @param location the new location
@@ -222,6 +314,8 @@
         // A null location is ignored, and the previous lastLocation and marker stay as they are.
         if ( location != null ) {
             lastLocation = location;
+            // Done before the marker and the camera, which both use the heading.
+            updateHeading(location);
 
             if ( locationMarker == null ) {
                 try {
@@ -231,7 +325,7 @@
                             .icon(BitmapDescriptorFactory.fromResource(mapMode.isInMotion() && currentZoom >= 12 ? R.drawable.gps_position_fm_flat : R.drawable.gps_position_low_zoom_level))
                             .anchor(0.5f, 0.5f)
                             .flat(true)
-                            .rotation(lastLocation.getBearing());
+                            .rotation(heading);
                     locationMarker = addMarker(markerOptions);
                 } catch ( Exception e ) {
                     new StringBuilder("Exception marker: ").append(e);
@@ -243,7 +337,7 @@
                 // An existing marker is animated to the new position along a spherical path
                 // instead of jumping.
                 MarkerAnimator.animateMarker(locationMarker, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), new SphericalInterpolator());
-                locationMarker.setRotation(lastLocation.getBearing());
+                locationMarker.setRotation(heading);
             }
 
             if ( autoCenter ) {
